The splash sequence misbehaves in two ways. The frame animation never plays: the field the handler would start is never assigned, and nothing ever asks the handler to start it. The one-second redirect also runs no matter what the user does. If they press back or home during that second, the login or main screen still opens a moment later, after the splash has been left. The splash should play its animation while visible. Leaving it before the delay runs out should cancel the redirect, and coming back should restart the wait.

Today the launch screen does two unrelated things with two different handlers. The member `handler` knows a DELAYED case that calls `animationDrawable.start()` and a SPLASH case that opens the main screen. Nothing in the class ever sends either message. Separately, onCreate builds a throwaway `new Handler()` and posts an anonymous Runnable with a delay of 1000. That Runnable reads `getIs_Login()` from PreferenceUser, opens MainActivity or LoginActivity, and calls finish().

The animation problem comes first. onCreate calls `iv_splash.setBackgroundResource(R.drawable.splash)`, but `animationDrawable` is never assigned. If anyone did send DELAYED, the case would throw a NullPointerException. Since nobody sends it, the splash shows only the drawable's first frame. The header comment and the field comments still describe a splash frame animation, so the intent is clear, and the drawable is probably an animation list.

The redirect problem is about ownership. The posted Runnable belongs to an anonymous handler that no lifecycle method can reach, so nothing can cancel it. Take a user who is not logged in and presses back 500 ms after launch. The splash finishes and the app appears to close. At 1000 ms the Runnable still runs and starts LoginActivity from the dead activity, so the login screen pops up after the user chose to leave. Pressing home at 500 ms is similar: the redirect fires while the app is in the background, and the user never sees the splash time they left during.

The fix is to drive the whole sequence through the member `handler` and tie it to onStart and onStop. Those two overrides are empty today and sit there waiting for this. In onStart I send DELAYED at once and schedule a new ROUTE code after SPLASH_DELAY, which stays at 1000 ms. In onStop I remove DELAYED and ROUTE and stop the animation. Back and home both lead to onStop, so both cancel the pending redirect. Returning from home goes through onStart again and schedules a fresh full delay.

Why not keep a reference to the posted Runnable and call `removeCallbacks` on it? That would fix the back case, but it leaves two handlers doing one job and still needs the animation wired up separately. The class already has a message-code handler with a case per step, and its comments describe it as the place that runs the splash. A ROUTE case puts the destination choice next to DELAYED and SPLASH. It also makes cancelling a single `removeMessages` call per code.

I considered reusing SPLASH as the redirect, but SPLASH is documented as "opens the main screen". Making it consult the login flag would change what that code means. So SPLASH stays exactly as it is, and ROUTE carries the original Runnable's body. It reads `getIs_Login()` when it fires, as the Runnable did, so a flag changed during the wait still counts. Then it opens MainActivity or LoginActivity with a fresh Intent and calls finish(). The behaviour once the delay runs out is unchanged.

For the animation, onCreate takes the view's background right after setting it and keeps it in `animationDrawable`, but only if it really is an AnimationDrawable. If the resource were ever swapped for a still image, the field stays null. The DELAYED case then checks for null and skips starting an animation that is already running. DELAYED arrives as a message rather than running inline in onStart, so the start happens after the activity finishes its current lifecycle pass. That is the usual safe moment to start a frame animation.

onStop calls `animationDrawable.stop()` when the field is set, so the animation does not keep running off screen. On return, onStart sends DELAYED again and it restarts. Because DELAYED is removed in onStop, a start that was queued just before the user left cannot fire while the activity is stopped.

In onStart I also remove any pending ROUTE before scheduling one. In the normal lifecycle onStart follows onCreate or an onStop, so there should be nothing pending. The guard only makes sure there is never more than one redirect in the queue. DELAYED needs no such guard, because the `isRunning()` check makes a second start harmless.

Rotation during the splash destroys and recreates the activity. The old instance goes through onStop, which cancels its messages. The new instance schedules its own ROUTE in onStart, so the user again waits a full second and the main or login screen opens once, not twice. Before, each instance posted its own Runnable and nothing cancelled the old one, so a rotation could open the destination twice.

The header comment says the screen opens its destination after a one-second delay and that the Handler handles two message codes, so it has to change. It now says there are three codes, that the wait restarts each time the splash becomes visible, and that leaving cancels it. The comment on SPLASH and DELAYED gains a sentence about ROUTE. The comment about finish() keeping back from returning to the splash moves to onStart, where the scheduling now lives. The `intent` field comment stays true, because SPLASH still uses it.

Nothing that other code sees changes in signature: the class name, `login()`, and the launch entry all stay. The launch test builds the activity with `setup()`, which runs create, start and resume. That now queues DELAYED and ROUTE on the main looper instead of posting a Runnable on a separate handler. The test only checks the launch component and that the activity can be built, so it is unaffected.

A test should pin down three things. First, with the login flag false, idling the main looper by 1000 ms after `setup()` starts LoginActivity, and with the flag true it starts MainActivity, the same as before. Second, moving the activity to stopped before 1000 ms and then idling well past the delay starts nothing. Third, stopping and restarting the activity and idling another 1000 ms starts the destination exactly once. A fourth case could check that after `setup()` and one idle step, the view's background is an AnimationDrawable that is running, and that it is no longer running after stop.

@@ -1,9 +1,12 @@
 /*
- * Launch screen. After a one-second delay it opens the main screen if the stored login flag is
- * set, otherwise the login screen, and then closes itself. onCreate also turns on StrictMode
- * checks, makes the status bar translucent and builds a loading dialog that cannot be cancelled. A
- * Handler handles two message codes: one starts the splash frame animation and the other opens the
- * main screen. login() posts userName as JSON to the login endpoint. On code "1" it saves the
+ * Launch screen. Each time it becomes visible it starts the splash frame animation and, after a
+ * one-second delay, opens the main screen if the stored login flag is set, otherwise the login
+ * screen, and then closes itself. Leaving the screen before the delay runs out cancels the pending
+ * redirect and stops the animation; coming back starts a fresh delay. onCreate also turns on
+ * StrictMode checks, makes the status bar translucent and builds a loading dialog that cannot be
+ * cancelled. A Handler handles three message codes: one starts the splash frame animation, one
+ * opens the main screen and one picks the destination from the login flag. login() posts userName
+ * as JSON to the login endpoint. On code "1" it saves the
  * returned user fields to the preferences before opening the main screen.
  */
 package com.lorvedex.xiaoyu.activity;
@@ -40,10 +43,16 @@
     private Intent intent = new Intent();
     /**
      * Message code that opens the main screen and closes the splash. DELAYED (0) starts the
-     * animation instead.
+     * animation instead, and ROUTE reads the stored login flag and opens the main screen or the
+     * login screen.
      */
     private final static int SPLASH = 10001;
     private final static int DELAYED = 0;
+    private final static int ROUTE = 10002;
+    /**
+     * Time in milliseconds the splash stays visible before ROUTE is handled.
+     */
+    private final static long SPLASH_DELAY = 1000;
     LoadingDailog dialog;
     private ImageView iv_splash;
     private AnimationDrawable animationDrawable;
@@ -57,13 +66,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAYED:
-                    animationDrawable.start();//开始播放
+                    // The background may not be a frame animation; then there is nothing to play.
+                    if (animationDrawable != null && !animationDrawable.isRunning()) {
+                        animationDrawable.start();//开始播放
+                    }
                     break;
                 case SPLASH:
                     intent.setClass(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                     break;
+                case ROUTE:
+                    // The flag is read when the delay runs out, not when the redirect was scheduled.
+                    if (PreferenceUser.getInstance(SplashActivity.this).getIs_Login()) {
+                        Intent in = new Intent();
+                        in.setClass(SplashActivity.this, MainActivity.class);
+                        startActivity(in);
+                        finish();
+                    } else {
+                        Intent in = new Intent();
+                        in.setClass(SplashActivity.this, LoginActivity.class);
+                        startActivity(in);
+                        finish();
+                    }
+                    break;
             }
         }
     };
@@ -74,6 +100,10 @@
         setContentView(R.layout.activity_splash);
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
         iv_splash.setBackgroundResource(R.drawable.splash);
+        // Keep the frame animation so the DELAYED case can start it and onStop can stop it.
+        if (iv_splash.getBackground() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) iv_splash.getBackground();
+        }
         // On API levels above 8, the thread policy logs disk reads, disk writes and network use on
         // this thread. The VM policy logs leaked SQLite objects and then kills the process.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -91,24 +121,6 @@
                 .setMessage("登录中...")
                 .setCancelable(false)
                 .setCancelOutside(false).create();
-        // After 1000 ms the stored login flag picks the destination. finish() removes the splash
-        // from the back stack, so pressing back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                        if(PreferenceUser.getInstance(SplashActivity.this).getIs_Login()){
-                            Intent in = new Intent();
-                            in.setClass(SplashActivity.this,MainActivity.class);
-                            startActivity(in);
-                            finish();
-                            }else {
-                            Intent in = new Intent();
-                            in.setClass(SplashActivity.this,LoginActivity.class);
-                            startActivity(in);
-                            finish();
-                            }
-            }
-        }, 1000);
-
     }
 
     public void login() {
@@ -167,10 +179,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each time the splash becomes visible the animation starts and the redirect is scheduled
+        // afresh. After SPLASH_DELAY ms the stored login flag picks the destination. finish()
+        // removes the splash from the back stack, so pressing back does not return to it.
+        handler.removeMessages(ROUTE);
+        handler.sendEmptyMessage(DELAYED);
+        handler.sendEmptyMessageDelayed(ROUTE, SPLASH_DELAY);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the splash (back, home or another app on top) drops the pending redirect, so the
+        // login or main screen does not open after the user has left; onStart schedules it again.
+        handler.removeMessages(DELAYED);
+        handler.removeMessages(ROUTE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 }
